The user stat record carries five per-category score sums (fund, like-me, like-you, share, topic), but it offers no way to get the overall total. Every screen that wants an overall score has to add the five fields by hand. Each copy can drift from the others, forget a category, or overflow when the values are large. The record should report the combined total of the five category sums directly. The total must be computed from the current values, must not change the JSON mapping, and must stay correct when the counters are very large or negative.

Today the class is a plain Gson-mapped holder. Each score category has its own int field bound by SerializedName: sumFundScore, sumLikeMeScore, sumLikeYuScore, sumShareScore and sumTopicScore. Each has a getter and setter that pass the value through untouched. The header comment states outright that nothing here computes one field from another and that the sum fields are stored exactly as given. So any code wanting an overall figure has to call five getters and add the results itself. That logic belongs with the data, because the set of categories is defined right here.

I want one derived accessor that adds the five category sums. It should be a method, not a new field. A field annotated or not would risk becoming part of what Gson reads or writes, and the stored format must not change. Gson maps fields, not methods, so a getter-style method is invisible to serialization. The response wrapper keeps holding a UserStatModel in its data field and handing it out through getData and setData, so callers there see no difference beyond the extra method being available.

The code suggests one alternative: treat remainScore as the total. I reject it. Nothing in the class relates remainScore to the sums, and the name suggests a balance left after conversions, not a running total. Folding myFund or the trans fields in would also be guesswork, since the existing comment says transMin, transPnt and transUnit are stored separately and no code here relates them. The total covers exactly the five sum*Score fields and the documentation says so explicitly.

The return type is where I have to be careful. The counter comment notes that every counter is a primitive int and that the setters accept any int with no range or sign enforced. Adding five ints in int arithmetic can wrap silently. If sumFundScore is 2147483647 and sumLikeMeScore is 1 with the rest 0, an int sum gives -2147483648. By casting the first operand to long, every following addition happens in long arithmetic, and the same input gives 2147483648. Five ints can never overflow a long, so no further guarding is needed. Returning long is a small inconvenience for callers who want an int, but it is honest about the range.

For an ordinary input the behaviour is unsurprising. With sumFundScore 10, sumLikeMeScore 5, sumLikeYuScore 3, sumShareScore 2 and sumTopicScore 0, the new method returns 20. Today there is no such value at all, and each caller computes 20 on its own. Negative values flow through as-is: a sumShareScore of -4 with the others at 0 yields -4. I do not clamp, because the class enforces no sign anywhere else, and inventing a floor here would hide data problems rather than surface them.

The value is computed on every call from the current field values, not cached. After setSumTopicScore or a fresh Gson parse, the next call reflects the new numbers immediately. There is no stale state to invalidate, and the object stays exactly as mutable as it is now. An instance with all counters unset reads 0 for each, so the total is 0.

Three comments need mending, because they would otherwise be misleading. The header's claim that nothing here computes one value from another becomes false in spirit. I will reword it: fields are still stored as given, and the one derived value is computed from them and never stored. The counter comment should note that, because signs are not enforced, the total can be negative too. A short comment above the five sum fields should say that they are the per-category parts the total adds up, so anyone adding a sixth category knows to include it.

A test should pin down four things. A plain sum of mixed values returns the arithmetic total. A default-constructed instance returns 0. Negative category values are carried through. The overflow case with Integer.MAX_VALUE plus 1 returns 2147483648 rather than a wrapped negative. It is also worth checking that serializing an instance with Gson produces no extra key for the total, which confirms that the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record mapped from JSON, with int counters, date-time strings and a nested
- * ActScrModel, each bound by SerializedName and exposed through a plain getter and setter. Nothing
- * here computes one field from another: remainScore and the sum fields are stored exactly as
- * given, not derived. @Keep protects the class and its members from code shrinking.
+ * ActScrModel, each bound by SerializedName and exposed through a plain getter and setter. No
+ * field is computed from another: remainScore and the sum fields are stored exactly as given, not
+ * derived. The only derived value is getTotalScore, which adds the five per-category sum fields on
+ * each call and is never stored, so it takes no part in the JSON mapping. @Keep protects the class
+ * and its members from code shrinking.
  */
 package com.midalor.myhomeplus.model;
 
@@ -16,12 +18,17 @@
     public String accScoreDtime;
     /**
      * Every counter is a primitive int: it reads 0 when unset, and its setter takes any int, so no
-     * range or sign is enforced here.
+     * range or sign is enforced here. The per-category sums may therefore be negative, and so may
+     * the total that getTotalScore reports.
      */
     @SerializedName("myFund")
     public int myFund;
     @SerializedName("remainScore")
     public int remainScore;
+    /**
+     * The five sum*Score fields below are the per-category parts of the overall score; getTotalScore
+     * adds exactly these five, so a new category field must be included there as well.
+     */
     @SerializedName("sumFundScore")
     public int sumFundScore;
     @SerializedName("sumLikeMeScore")
@@ -95,6 +102,21 @@
         return sumTopicScore;
     }
 
+    /**
+     * Returns the sum of the five per-category score fields: sumFundScore, sumLikeMeScore,
+     * sumLikeYuScore, sumShareScore and sumTopicScore. The result is computed on every call from
+     * the current field values and is never stored, so it is not part of the JSON mapping. It is a
+     * long so that large or negative counters cannot overflow the sum; remainScore, myFund and the
+     * trans fields are not included.
+     */
+    public long getTotalScore() {
+        return (long) sumFundScore
+                + sumLikeMeScore
+                + sumLikeYuScore
+                + sumShareScore
+                + sumTopicScore;
+    }
+
     public int getTransMin() {
         return transMin;
     }
